The pen menu background tint does not reliably follow the layout mode and lid state. Once it takes the active tint it never returns to the normal tint unless the drawer happens to be rebuilt. For example, switching a flip device from mode 2 to mode 0, or opening the lid in mode 1, can leave the active tint in place. A drawer rebuilt during a drag drops the active tint even where it should apply. The tint should always match the current mode and lid state. A change on a drawer that stays in place should fade over rather than snap.

Today the menu background tint is set in four places, and they follow three different rules. The constructor builds the first drawer and gives it the drawer's icon tint. refreshPenDrawer gives a freshly built drawer the icon tint too, but only when DeviceFormFactor.detect returns something different from penMode. When the form factor is unchanged, it touches nothing. setLayoutMode and onConfigChanged call refreshPenDrawer and then apply colorActive, but only when the condition holds: modes 1 or 2 with the lid closed, or mode 2 on a flip device. Neither of them ever sets the icon tint back. onDragStateChanged calls refreshPenDrawer for states 1 and 3 and applies no tint at all.

This split causes two concrete faults. The first is a tint that never reverts. Take a flip device in mode 2: setLayoutMode(2) applies colorActive. If setLayoutMode(0) follows and the detected form factor stays the same, refreshPenDrawer keeps the drawer. The active-tint condition is then false, so nothing runs, and the background stays on colorActive in mode 0. The same happens in mode 1 when a configuration change reports the lid open. The drawer is kept and the condition fails, so the active tint from the closed-lid state remains. The doc comment on refreshPenDrawer even says the existing drawer "and its current tint stay as they are".

The second fault is on the drag path. If drag state 1 or 3 arrives on a flip device in mode 2 and the form factor changes, refreshPenDrawer builds a new drawer and sets its icon tint. onDragStateChanged then stops, although the mode 2 flip rule says the active tint applies. The comment on refreshPenDrawer pushes the job onto callers, and this caller does not do it.

The cause is that the tint is decided as a side effect of particular callers, not as a property of the current state. My fix is to make the tint a pure function of mode and lid state and to apply it on every refresh. usesActiveTint holds the existing condition exactly as it is written today, including the precedence the setLayoutMode comment spells out: && binds tighter than ||. applyDrawerTint picks colorActive when that holds and getIconTint() otherwise, and sets it unconditionally. refreshPenDrawer calls it at its end, whether or not it rebuilt the drawer. setLayoutMode, onConfigChanged and onDragStateChanged then need no tint code of their own.

Another option is to keep the per-caller structure, add an else branch for the icon tint in setLayoutMode and onConfigChanged, and copy the block into onDragStateChanged. I reject that. It would spread the condition to three places on top of the comment, and any future caller of refreshPenDrawer would repeat the same mistake. Putting the tint inside refreshPenDrawer makes that method's contract "the drawer and its tint now match the state", which is what every current caller wants.

With the tint always reapplied, a kept drawer can switch between icon tint and active tint while the user is looking at it. An abrupt swap looks out of place next to animateDrawerAlpha, which fades the background's alpha over 200 ms. So applyDrawerTint takes an animate flag. When it is set and the view is attached, it cross-fades the default colors of the current and target ColorStateList with ValueAnimator.ofArgb over the same 200 ms. Each frame writes ColorStateList.valueOf of the animated color, and the real target list is set at the end, so any state-specific colors are back in place afterwards.

refreshPenDrawer passes animate only when it kept the drawer. A freshly built drawer has just changed layout through applyMenuLayout, so fading its tint in would look odd, and it takes its tint at once as before. The constructor passes false.

The running tint fade is kept in a new field, the same way alphaAnimator is kept. A newer tint change cancels it before reading the current tint, so the next fade starts from whatever color is on screen, and two animators never write at once. Cancelling has a trap: ValueAnimator calls onAnimationEnd after onAnimationCancel. A naive end listener would therefore snap to the old target just before the new fade reads the current color, and the fade would visibly jump. The end listener therefore records the cancel and only writes the target when the fade was not cancelled. It also clears the field only if it still points at itself. I assign the field before start() so that this identity check holds even if the animator ends very early.

The fade must not stop partway when the view leaves the window. A cancel would leave a blended color, so onDetachedFromWindow calls end() on the running animator. end() jumps to the final value and runs the end listener without the cancel flag, so the target list is set.

applyDrawerTint falls back to setting the tint directly in several cases: the view is detached, either list is null, or the two default colors already match. In the last case no fade is needed, and the list is still replaced, because two lists with the same default color can differ in their other states. The types work out. colorActive and getIconTint() are both passed to setBackgroundTintList today, so they are ColorStateList values. getBackgroundTintList() reads back what was last set.

While extracting this I also pull the repeated factory lookup into createDrawer. The constructor and refreshPenDrawer both fetch the factory from DrawerModeMap.modes, check it for null and invoke it on binding. Both also kept an unused local of type Map, which is the only use of the java.util.Map import, so that import goes too. The constructor now gains the checkNotNullParameter call that refreshPenDrawer already had. binding is assigned from the inflate just above, so this changes nothing in practice. A missing factory still throws from checkNotNull as before.

The constructor's result is unchanged. mode is 0 there, and both operands of usesActiveTint require mode 1 or 2, so the icon tint is chosen as before. setLayoutMode and onConfigChanged keep their order of refresh, then needsRefresh = true. They lose their trailing if block because refreshPenDrawer now covers it. onDragStateChanged still ignores every state other than 1 and 3. Public names stay as they are, and refreshPenDrawer keeps its void signature. Any outside caller of refreshPenDrawer now also gets the tint reset. That is probably what such callers need, but it still has to be checked that nothing elsewhere sets its own tint on penMenuBackground and expects refreshPenDrawer to leave it alone. The comments on refreshPenDrawer, the drag handler and the class header are rewritten to match.

Here are the examples under the new lines. A flip device, setLayoutMode(2): the condition holds through the isFlip operand, and the background fades to colorActive if the drawer was kept or takes it at once if it was rebuilt. Then setLayoutMode(0) with the same form factor: usesActiveTint is false, so the background fades back to getIconTint(). Before, it stayed active. A non-flip device in mode 1 with the lid closed shows colorActive. After a configuration change reporting the lid open with an unchanged form factor, it fades to the icon tint. Before, it stayed active.

A test should pin down the following. After setLayoutMode(2) and then setLayoutMode(0) with an unchanged form factor, the background tint equals getIconTint(). Drag state 1 in mode 2 on a flip device leaves colorActive even when the drawer is rebuilt. Drag state 2 changes nothing. Starting a second fade mid-way does not set the first target. Detaching during a fade leaves the final target list in place.

@@ -2,7 +2,8 @@
  * Hosts the pen settings panel: it inflates the layout, wires the pen type, color and stamp lists
  * to their adapters and decorations, and holds a PenDrawerBase built by the DrawerModeMap factory
  * for the detected DeviceFormFactor. Layout mode changes, configuration changes and some drag
- * states call refreshPenDrawer, which swaps the drawer only when the detected form factor differs.
+ * states call refreshPenDrawer, which swaps the drawer only when the detected form factor differs
+ * and then always sets the menu background tint for the current mode and lid state.
  * They also set needsRefresh, so the next onLayout reapplies the drawer's menu layout and bounds.
  * The sound buttons' icons and visibility follow isShown, isPenSelected and animated. Their
  * background switches between light and dark by the luminance behind a given rect.
@@ -10,8 +11,11 @@
 package com.samsung.android.ardrawing.main.ui.view;
 
 import util.LuminanceUtils;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -69,7 +73,6 @@
 import util.ViewAnimUtil;
 import app.ui.core.BaseView;
 
-import java.util.Map;
 import java.util.Objects;
 
 public class PenDrawerView extends FrameLayout implements PenDrawerContract, BaseView {
@@ -96,6 +99,11 @@
      * Last fade started by animateDrawerAlpha, kept so a new fade can cancel the running one.
      */
     public ValueAnimator alphaAnimator = null;
+    /**
+     * Running tint cross-fade started by applyDrawerTint, kept so a newer tint change can cancel
+     * it before it writes a stale color.
+     */
+    public ValueAnimator tintAnimator = null;
     public final PenTypeAdapter penTypeAdapter;
     public final PenColorAdapter2 colorAdapter;
     public final StampAdapter stampAdapter;
@@ -137,6 +145,83 @@
         newAnimator.addUpdateListener(new ListItemHelper(4, view));
         newAnimator.start();
         view.alphaAnimator = newAnimator;
+    }
+
+    /**
+     * True when the menu background should take the drawer's active tint: modes 1 and 2 with the
+     * lid closed, or mode 2 on a flip device. && binds tighter than ||, so mode 2 on a flip device
+     * takes the active tint even with the lid open, and mode 0 never does.
+     */
+    public final boolean usesActiveTint() {
+        return (this.mode == 1 || this.mode == 2) && SystemUtil.isLidClosed(this.getContext()) || FeatureFlags.isFlip && this.mode == 2;
+    }
+
+    /**
+     * Sets the menu background tint from the current mode and lid state: the drawer's active tint
+     * when usesActiveTint holds, its icon tint otherwise. The tint is set on every call, so it also
+     * returns to the icon tint once the active conditions stop holding. With animate set and the
+     * view attached, the default colors cross-fade over 200 ms; otherwise the tint is set at once.
+     */
+    public final void applyDrawerTint(final boolean animate) {
+        final PenDrawerBase drawer = this.drawer;
+        final ColorStateList target = usesActiveTint() ? drawer.colorActive : drawer.getIconTint();
+
+        // Cancelling leaves the color reached so far, so the next fade starts from what is shown.
+        final ValueAnimator running = this.tintAnimator;
+        if (running != null) {
+            running.cancel();
+            this.tintAnimator = null;
+        }
+
+        final ColorStateList current = drawer.binding.penMenuBackground.getBackgroundTintList();
+        if (!animate || !isAttachedToWindow() || target == null || current == null
+                || current.getDefaultColor() == target.getDefaultColor()) {
+            drawer.binding.penMenuBackground.setBackgroundTintList(target);
+            return;
+        }
+
+        final ValueAnimator newAnimator = ValueAnimator.ofArgb(current.getDefaultColor(), target.getDefaultColor());
+        newAnimator.setDuration(200L);
+        newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final int color = (Integer) animation.getAnimatedValue();
+                drawer.binding.penMenuBackground.setBackgroundTintList(ColorStateList.valueOf(color));
+            }
+        });
+        newAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A cancelled fade was replaced by a newer tint, so its target must not be set.
+                if (!cancelled) {
+                    drawer.binding.penMenuBackground.setBackgroundTintList(target);
+                }
+                if (tintAnimator == animation) {
+                    tintAnimator = null;
+                }
+            }
+        });
+        this.tintAnimator = newAnimator;
+        newAnimator.start();
+    }
+
+    /**
+     * Builds the drawer for the given form factor with its factory from DrawerModeMap. Throws if
+     * the map has no factory for that form factor.
+     */
+    private PenDrawerBase createDrawer(final DeviceFormFactor formFactor) {
+        final PenSettingsBinding penBinding = this.binding;
+        Intrinsics.checkNotNullParameter(penBinding, "viewBinding");
+        final Object factory = DrawerModeMap.modes.get(formFactor);
+        Intrinsics.checkNotNull(factory);
+        return (PenDrawerBase) ((Function1) factory).invoke(penBinding);
     }
 
     @Override
@@ -158,17 +243,14 @@
     public final void onConfigChanged(final int type) {
         refreshPenDrawer();
         needsRefresh = true;
-        // In modes 1 and 2 with the lid closed, or in mode 2 on a flip device, the background uses
-        // the drawer's active tint. This overrides the icon tint set when the drawer is created.
-        if ((mode == 1 || mode == 2) && SystemUtil.isLidClosed(getContext()) || FeatureFlags.isFlip && mode == 2) {
-            PenDrawerBase drawer = this.drawer;
-            drawer.binding.penMenuBackground.setBackgroundTintList(drawer.colorActive);
-        }
+        // refreshPenDrawer has already set the tint for the new lid state, including the return
+        // to the icon tint when the active conditions no longer hold.
     }
 
     @Override
     public final void onDragStateChanged(int i) {
         // Only drag states 1 and 3 rebuild and re-lay out the drawer; any other value is ignored.
+        // Both also reapply the tint, so a rebuilt drawer keeps the active tint where it applies.
         if (i == 1 || i == 3) {
             refreshPenDrawer();
             needsRefresh = true;
@@ -251,14 +333,11 @@
         // mode is still 0 here, so the first drawer is chosen for layout mode 0; a later
         // setLayoutMode may replace it.
         this.penMode = DeviceFormFactor.detect(this.getContext(), this.mode);
-        final Map modes = DrawerModeMap.modes;
-        final Object factory = DrawerModeMap.modes.get(penMode);
         // Throws if DrawerModeMap has no factory for the detected form factor.
-        Intrinsics.checkNotNull(factory);
-        this.drawer = (PenDrawerBase) ((Function1) factory).invoke(binding);
-        // The initial background tint comes from the new drawer's icon tint. Setting needsRefresh
-        // makes the first onLayout apply the menu layout and bounds.
-        this.drawer.binding.penMenuBackground.setBackgroundTintList(drawer.getIconTint());
+        this.drawer = createDrawer(this.penMode);
+        // With mode 0 the initial background tint is the new drawer's icon tint, set without a
+        // fade. Setting needsRefresh makes the first onLayout apply the menu layout and bounds.
+        applyDrawerTint(false);
         needsRefresh = true;
     }
 
@@ -269,24 +348,22 @@
     }
 
     /**
-     * If the detected form factor equals penMode, the existing drawer and its current tint stay as
-     * they are. That is why callers that want the active tint set it after this call.
+     * Rebuilds the drawer only when the detected form factor differs from penMode, then always
+     * sets the menu background tint for the current mode and lid state. A new drawer takes its
+     * tint at once; a kept drawer fades to it, which also undoes an active tint that no longer
+     * applies. Callers need no tint handling of their own.
      */
     public final void refreshPenDrawer() {
         final DeviceFormFactor detect = DeviceFormFactor.detect(this.getContext(), this.mode);
-        if (this.penMode != detect) {
+        final boolean rebuilt = this.penMode != detect;
+        if (rebuilt) {
             this.penMode = detect;
-            final Map modes = DrawerModeMap.modes;
-            final PenSettingsBinding penBinding = this.binding;
-            Intrinsics.checkNotNullParameter(penBinding, "viewBinding");
-            final Object factory = DrawerModeMap.modes.get(detect);
-            Intrinsics.checkNotNull(factory);
-            this.drawer = (PenDrawerBase) ((Function1) factory).invoke(penBinding);
+            this.drawer = createDrawer(detect);
             // Applies the new drawer's menu layout at once instead of waiting for the next
             // onLayout.
             this.drawer.applyMenuLayout();
-            this.drawer.binding.penMenuBackground.setBackgroundTintList(drawer.getIconTint());
-        }
+        }
+        applyDrawerTint(!rebuilt);
     }
 
     @Override
@@ -303,13 +380,9 @@
         this.mode = mode;
         this.refreshPenDrawer();
         this.needsRefresh = true;
-        // && binds tighter than ||, so this reads as (mode 1 or 2 with the lid closed) or (a flip
-        // device in mode 2). For example, mode 2 on a flip device takes the active tint even with
-        // the lid open, and mode 0 never does.
-        if ((this.mode == 1 || this.mode == 2) && SystemUtil.isLidClosed(this.getContext()) || FeatureFlags.isFlip && this.mode == 2) {
-            final PenDrawerBase drawer = this.drawer;
-            drawer.binding.penMenuBackground.setBackgroundTintList(drawer.colorActive);
-        }
+        // refreshPenDrawer has already set the tint for the new mode: for example, mode 2 on a
+        // flip device takes the active tint even with the lid open, and mode 0 returns to the
+        // icon tint.
     }
 
     @Override
@@ -327,4 +400,15 @@
             this.drawer.updateBounds(offsetBounds);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling a running tint fade leaves the target tint in place
+        // instead of a color halfway through the fade.
+        final ValueAnimator running = this.tintAnimator;
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
